The animated path icon can only be erased from the start of its path. When the icon becomes checked, the animation runs the other way, so the first visible piece is the tail and the stroke grows backwards, towards the point where the path begins. For a check mark this looks like writing in reverse. Callers should be able to choose, per icon, that the path is erased from its end, so that it grows from its first point to its last on checking and retracts on unchecking. Existing calls must compile and draw exactly as today.

The header comment states the model: progress runs from 0 when checked to 1 when unchecked, and the path is erased from its start as progress grows. `desiredLength` is `totalLength * progressValue`, which is the distance from the start of the path to the cut. Everything before the cut is dropped and everything after it survives.

That is a reasonable way to make an icon disappear, but the same mapping also drives its appearance. On checking, progress falls from 1 to 0, so the cut travels from the end of the path back to its beginning. The stroke therefore grows from the last node towards the first, against the order in which `pathNodes` lists the points. No argument of `AnimatedPathIcon` lets a caller change that, because the direction is fixed in the comparison with `desiredLength`.

A concrete path shows it. Take `MoveTo(0, 0)`, `LineTo(10, 0)`, `LineTo(10, 20)`, with segment lengths 0, 10 and 20 and a total of 30. At progress 0.75, early in checking, the present lines compute a `desiredLength` of 22.5. The first `LineTo` ends at 10 and is dropped. The second crosses the cut with a ratio of 12.5 / 20 = 0.625, so the output is `MoveTo(10, 12.5)` followed by `LineTo(10, 20)`. The viewer sees the last 7.5 units of the path first.

What I want in the other direction is the first 7.5 units at that same progress: `MoveTo(0, 0)` and then `LineTo(7.5, 0)`. At progress 0.5 the present output is `MoveTo(10, 5)` and `LineTo(10, 20)`, while erasing from the end should give `MoveTo(0, 0)`, `LineTo(10, 0)` and `LineTo(10, 5)`. Both directions show 15 units there, but opposite halves of the path.

I add a last parameter, `eraseFromEnd`, with the default `false`. A default in the last position keeps every existing call valid at source level, whether it passes its arguments by position or by name. The function is `inline`, so its body is compiled into its callers, and they pick up the new signature when they are rebuilt. A `Boolean` is enough, because a single cut can only eat the path from one of two sides.

The obvious alternative is to reverse the node list and reuse the present branches. I reject it because a reversed list is not a valid path: the `MoveTo` would end up after the lines that depend on it, and each `LineTo` carries only its end point, so every segment would have to be rebuilt. Inverting progress alone does not work either. With the present branches, a cut at `totalLength * (1f - progressValue)` would still keep the part after the cut, so the icon would be hidden when it should be complete. Both the position of the cut and the side that is kept have to change.

So `desiredLength` stays the distance from the path start to the cut, but becomes `totalLength * (1f - progressValue)` when `eraseFromEnd` is set. In that mode a node that ends at or before the cut is added whole, a node that crosses it is shortened, and any later node is skipped. The crossing node becomes a `LineTo` to the interpolated point. It needs no extra `MoveTo`, because all nodes before it are kept and the pen is already where the segment begins. The existing direction needs one precisely because its leading `MoveTo` nodes are dropped.

The bound for keeping a node has to be `<=` and not `<`. At progress 0 the cut equals `totalLength`, and the last node ends exactly there. With a strict comparison that node would go to the crossing branch and be rebuilt as an interpolated `LineTo`, and a zero-length node at the very end would be lost. `totalLength` comes from `lengths.sum()`, which adds the same floats in the same order as the running total in the loop, so the two values are equal and not merely close. A fully checked icon therefore passes on its nodes unchanged.

The cast to `PathNode.LineTo` remains safe in the new branch. It is reached only when the node starts before the cut and ends after it, which requires a nonzero length, and the present comment already notes that only a `LineTo` can have one. For the same reason the division by `length` cannot be a division by zero. A path whose total length is 0 also behaves sensibly: the cut is at 0, every node ends at 0, and all of them are kept until progress reaches 1 and the early `emptyList()` applies.

The caller supplies the animation spec, so a spring may overshoot. If progress goes slightly above 1, the cut for `eraseFromEnd` is negative, both conditions fail and nothing is drawn. If progress goes slightly below 0, the cut lies beyond `totalLength` and the whole path is kept. Neither case needs clamping.

Both directions need the point at a given ratio along a segment, so I move that arithmetic into a small helper, `pointOnLineTo`, with the expressions kept as they are so that the default direction yields the same coordinates. Because `AnimatedPathIcon` is a public inline function, it cannot call a private or plain internal function. The helper is therefore `internal` with `@PublishedApi`, which keeps it out of the public API for Kotlin callers. The comment about nodes that end exactly at `desiredLength` holds only for the original direction, so it has to say so, and the header comment must describe both directions.

A test should pin the three-node path in both directions: the node lists above at progress 0.75 and 0.5, the full list at progress 0, and an empty list at 1. It should also cover a cut that falls exactly on a joint. With `eraseFromEnd` and a cut at 10, the result should be `MoveTo(0, 0)` and `LineTo(10, 0)`, with no trace of the second segment. Finally, a call without the new argument should give the same nodes as one that passes `false`.

@@ -1,8 +1,9 @@
 /*
- * Builds a composable icon whose path is erased from its start as progress runs from 0 when
- * checked to 1 when unchecked. Segment lengths of VectorIcons.pathNodes are measured once. On each
- * recomposition, nodes lying wholly inside the erased length are dropped. The node that crosses
- * the cut is restarted from an interpolated point, and the remaining nodes are passed to
+ * Builds a composable icon whose path is erased as progress runs from 0 when checked to 1 when
+ * unchecked. The path is erased from its start, or from its end if eraseFromEnd is set. Segment
+ * lengths of VectorIcons.pathNodes are measured once. On each recomposition, nodes lying wholly
+ * inside the erased length are dropped. The node that crosses the cut is restarted from an
+ * interpolated point, or ended there if eraseFromEnd is set, and the remaining nodes are passed to
  * IconContentPath. The returned lambda ignores both of its float arguments.
  */
 package app.animation2
@@ -19,10 +20,22 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
+/**
+ * Returns a composable that draws the icon path while [checked] is true and erases it otherwise.
+ *
+ * @param checked whether the path is shown in full once the animation has finished
+ * @param progress animation used for the erased share of the path
+ * @param durationMillis passed on to IconContentPath
+ * @param eraseFromEnd which side of the path disappears first. If false, the path is erased from
+ * its first point onwards, so on checking it grows from its last point back to its first. If true,
+ * it is erased from its last point backwards, so on checking it grows from its first point to its
+ * last.
+ */
 inline fun AnimatedPathIcon(
     checked: Boolean,
     progress: FiniteAnimationSpec<Float>,
-    durationMillis: Long
+    durationMillis: Long,
+    eraseFromEnd: Boolean = false
 ): @Composable (Float, Float) -> Unit = { _: Float, _: Float ->
     val transition = updateTransition(checked, label = "CheckClose")
     val progressValue: Float by transition.animateFloat(
@@ -34,7 +47,7 @@
 
     val pathNodes = VectorIcons.pathNodes
     val subNodes: List<PathNode> = if (progressValue == 1f) {
-        // At progress 1 the whole length is erased, so nothing is drawn.
+        // At progress 1 the whole length is erased in either direction, so nothing is drawn.
         emptyList()
     } else {
         // Length of each path node, measured from the current pen position
@@ -63,8 +76,14 @@
         }
         // Computed on first composition only, like lengths, so both match the pathNodes seen then.
         val totalLength = remember { lengths.sum() }
-        // Example: total 30 at progress 0.5 gives 15.
-        val desiredLength = totalLength * progressValue
+        // Distance from the start of the path to the cut. The part before the cut is erased, or the
+        // part after it if eraseFromEnd is set.
+        // Example: total 30 at progress 0.25 gives 7.5, or 22.5 if eraseFromEnd is set.
+        val desiredLength = if (eraseFromEnd) {
+            totalLength * (1f - progressValue)
+        } else {
+            totalLength * progressValue
+        }
         val subNodes = mutableListOf<PathNode>()
         var accumulatedLength = 0f
         var pathPoint = PointF(0f, 0f)
@@ -72,10 +91,24 @@
             val pathNode = pathNodes[index]
             val endAccumulatedLength = accumulatedLength + length
 
-            // A node ending exactly at desiredLength falls to the last branch and is kept whole.
-            // Zero-length MoveTo nodes before the cut are dropped, which is why the crossing
-            // branch adds its own MoveTo.
-            if (endAccumulatedLength < desiredLength) {
+            // When erasing from the start, a node ending exactly at desiredLength falls to the last
+            // branch and is kept whole. Zero-length MoveTo nodes before the cut are dropped, which
+            // is why the crossing branch for that direction adds its own MoveTo.
+            if (eraseFromEnd) {
+                if (endAccumulatedLength <= desiredLength) {
+                    // Entire path node is before the cut, add it fully. At progress 0 the cut is at
+                    // totalLength, so this includes the last node.
+                    subNodes += pathNode
+                } else if (accumulatedLength < desiredLength) {
+                    // Path node crosses the cut, end it at the interpolated point. All earlier
+                    // nodes are kept, so the pen is already at pathPoint.
+                    val lineTo = pathNode as PathNode.LineTo
+                    val endRatio = (desiredLength - accumulatedLength) / length
+                    val newPoint = pointOnLineTo(pathPoint, lineTo, endRatio)
+                    subNodes += PathNode.LineTo(newPoint.x, newPoint.y)
+                }
+                // Any other path node lies within the erased length, skip it
+            } else if (endAccumulatedLength < desiredLength) {
                 // Entire path node lies within the erased length, skip it
             } else if (accumulatedLength < desiredLength && endAccumulatedLength > desiredLength) {
                 // Path node crosses the desired length, start it from the interpolated point
@@ -84,10 +117,7 @@
                 // holds. Example: accumulated 10, length 10, desired 15 gives ratio 0.5, the
                 // segment midpoint.
                 val startRatio = (desiredLength - accumulatedLength) / length
-                val newPoint = PointF(
-                    lineTo.x * startRatio + pathPoint.x * (1 - startRatio),
-                    startRatio * lineTo.y + (1 - startRatio) * pathPoint.y
-                )
+                val newPoint = pointOnLineTo(pathPoint, lineTo, startRatio)
                 // Places the pen at the cut point, so the LineTo draws only the remaining part.
                 subNodes += PathNode.MoveTo(newPoint.x, newPoint.y)
                 subNodes += pathNode
@@ -114,3 +144,13 @@
         IconContentPath(pathNodes = subNodes, durationMillis = durationMillis)
     }
 }
+
+/**
+ * Returns the point at [ratio] of the segment that [lineTo] draws from [start], where 0 is [start]
+ * and 1 is the end of the segment. Published because the inline AnimatedPathIcon calls it.
+ */
+@PublishedApi
+internal fun pointOnLineTo(start: PointF, lineTo: PathNode.LineTo, ratio: Float): PointF = PointF(
+    lineTo.x * ratio + start.x * (1 - ratio),
+    ratio * lineTo.y + (1 - ratio) * start.y
+)
